Several main screen tests begin with the same setup written out by hand. Three of them sign in and then store the whole dictionary off the main thread before the screen opens. Four of them open the screen and then poll until the word list reaches a fixed size. Each copy repeats the same repository call and polling lambda, so a change to how words are stored or how a loaded list is awaited means editing every copy. The setup should be written once and shared. Every test must still check exactly what it checks today, with the same row counts.

Two setup patterns repeat in the main screen tests. The first is the pair `signIn()` followed by `assertTrue(offMain(() -> repository().initialDownload(null)))`. It appears word for word in the sync test, the search test and the ads test. Each of these tests needs the dictionary stored before `open()`. The comment in the sync test gives the reason: later word edits must arrive as changes to stored words, not as a first download. The second pattern is `MainActivity activity = open();` followed by `waitFor(() -> rows(activity).size() == N)`. The sync test waits for 12 rows. The search, ads and analytics tests each wait for 13.

Neither pattern is wrong, but each copy carries the whole repository call or the whole polling lambda. The ads test even separates open and wait with a blank line, as if they were unrelated steps, although every one of these tests treats "open and wait for the list" as one step. Suppose storing words before opening ever needs an extra step, or the readiness condition changes. Then each copy has to be found and kept in step.

I will add two small helpers next to `open()`. `signInWithStoredWords()` signs in and asserts that the off-main-thread initial download succeeds. `openWithRows(int count)` calls `open()`, waits until `rows(activity).size() == count`, and returns the activity. Both are instance methods that declare `throws Exception`. I cannot assume that `signIn`, `offMain`, `repository` and `waitFor` in the base class are static, and the tests that call these methods already declare `throws Exception`, so this costs nothing. Inside the lambda, `count` and `activity` are effectively final, so the lambda compiles just as it does in the tests today.

I am not folding the 13 into a constant and I am not adding a no-argument variant. The sync test really waits for 12 rows after its edits, so the count belongs at the call site, where the reader can see the expected size. The failure test, the first-download test and the audio tests stay as they are. They either inspect the overlay while the download is running, restart the server between open and wait, or wait on a file on disk or on a compound condition that includes the download banner. Forcing any of them through `openWithRows` would hide the point of the test.

The sync test keeps its explanatory comment above the setup call, because the comment explains why words are stored first. The rename-and-removal comment stays above `editWords`. The search test now fetches the `EditText` after the list has loaded instead of before. That is harmless, because `findViewById` returns the same view either way and the field is first touched only afterwards. The analytics test does not store words first, since its assertion on `sync_type=initial` depends on the first download running. It therefore uses only `openWithRows(13)`, after a plain `signIn()`.

Here is the behaviour for two example inputs. In the sync test, the present code opens the activity, polls until the adapter reports 12 items, and then builds the English list. With `openWithRows(12)`, the same poll runs inside the helper, and the list is built from the same returned activity. The first entry is still "big cat", "needle" is still absent, and the badge still reads "2". In the ads test, both present and new code poll until 13 rows exist, then check that `ad_banner_container` is `GONE` and that every row holds `txt_en`.

One edge case matters. The helper waits for an exact count, as the tests did, not a minimum. A test that expects 12 rows will not stop at 13 and then pass by accident. Because `waitFor` probably fails on timeout, a wrong count still fails the test in the same way as before. The asserted boolean from `initialDownload` is kept inside the helper, so a failed store still fails the calling test at once rather than surfacing later as a wrong row count.

No assertion is dropped or loosened, and no test changes what it observes. The new lines only move existing setup into two named places. The best check is that all eight tests keep their exact expectations: 13 rows in the search, ads and analytics tests, 12 in the sync test, the "2" badge, and the logged analytics strings.

@@ -84,19 +84,16 @@
 
     @Test
     public void syncShowsChangedWordsAndStoresContent() throws Exception {
-        signIn();
         // Words are stored before the screen opens, so the edits below arrive as changes to stored
         // words rather than as a first download.
-        assertTrue(offMain(() -> repository().initialDownload(null)));
+        signInWithStoredWords();
         // One rename and one removal take the list from 13 to 12 rows; the badge is expected to
         // read 2.
         editWords(words -> {
             words.get(0).getAsJsonObject().addProperty("english_word", "big cat");
             words.remove(1);
         });
-        MainActivity activity = open();
-
-        waitFor(() -> rows(activity).size() == 12);
+        MainActivity activity = openWithRows(12);
         List<String> english = new ArrayList<>();
         for (View row : rows(activity)) english.add(english(row));
         assertEquals("big cat", english.get(0));
@@ -110,11 +107,9 @@
 
     @Test
     public void searchFoldsArabicAndShowsNoResultsAndClears() throws Exception {
-        signIn();
-        assertTrue(offMain(() -> repository().initialDownload(null)));
-        MainActivity activity = open();
+        signInWithStoredWords();
+        MainActivity activity = openWithRows(13);
         EditText search = activity.findViewById(R.id.edit_search);
-        waitFor(() -> rows(activity).size() == 13);
 
         // The query lacks the hamza of the stored word, so this match depends on folding; the row
         // also shows its synonym as the container's second child.
@@ -205,11 +200,8 @@
 
     @Test
     public void adsOffHidesBannerAndAdRows() throws Exception {
-        signIn();
-        assertTrue(offMain(() -> repository().initialDownload(null)));
-        MainActivity activity = open();
-
-        waitFor(() -> rows(activity).size() == 13);
+        signInWithStoredWords();
+        MainActivity activity = openWithRows(13);
         // With ads off the banner container is gone, and every row is a word row holding txt_en.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_banner_container).getVisibility());
         for (View row : rows(activity)) assertNotNull(row.findViewById(R.id.txt_en));
@@ -218,8 +210,7 @@
     @Test
     public void analyticsRecordsScreenSyncAndSearch() throws Exception {
         signIn();
-        MainActivity activity = open();
-        waitFor(() -> rows(activity).size() == 13);
+        MainActivity activity = openWithRows(13);
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("lion");
         activity.findViewById(R.id.btn_search).performClick();
@@ -238,6 +229,19 @@
      */
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs in and stores every word before the screen opens, so no first download runs. */
+    private void signInWithStoredWords() throws Exception {
+        signIn();
+        assertTrue(offMain(() -> repository().initialDownload(null)));
+    }
+
+    /** Opens the screen and returns it once the word list holds exactly count rows. */
+    private MainActivity openWithRows(int count) throws Exception {
+        MainActivity activity = open();
+        waitFor(() -> rows(activity).size() == count);
+        return activity;
     }
 
     /** Every row of the word list, bound by the list's own adapter. */
